When the IM connection is replaced by a newer connect, or closed through stop at logout or a role switch, the old connection still tells listeners that connecting failed or the connection closed. Listeners then react to a connection nobody wants any more. Only the current connection should report failure or loss.

runConnection reports a failed connect and a closed connection to CIMListenerManager, no matter whether the attempt is still the one the app wants. Both connect and stop go through closeSocket, which clears socket and connecting under the class lock and then closes the old socket. The old thread's readLine then throws an IOException. It logs "connection lost", and its finally block calls notifyOnConnectionClosed anyway. The block already works out wasCurrent (socket == s) but never uses it for the notification.

The connect-failure path has the same flaw. Take connect to A, then a second connect to B before A is up. If A's attempt then fails, for example when the 10 second timeout runs out, notifyOnConnectFailed fires. By then B may already be connected and bound, and listeners hear of a failure that has nothing to do with the live connection. The success path already drops a superseded attempt by checking connecting != Thread.currentThread().

I'll use the same two markers the file already keeps. On a failed connect, I read connecting under the lock and notify only if it is still this thread. In the finally block, I notify only when wasCurrent is true. I considered a separate "stopped" flag, but connecting and socket already encode exactly "this is the attempt we want": closeSocket nulls both for stop and for a replacing connect. A separate flag would just duplicate that state.

Edge cases: a genuine loss of the current connection (server closes, network drops) still leaves socket == s, so notifyOnConnectionClosed still fires. A real failure of the latest attempt still reports onConnectFailed. After stop, connecting and socket are null, so neither notification fires. This is a change callers will notice: logout and role switch no longer produce a close event. The early onConnectFailed in connect for an empty host or a port of 0 or less is untouched. A test should stop a live connection and assert no close notification, then drop the server side and assert exactly one.

@@ -126,7 +126,14 @@
         } catch (IOException e) {
             LogUtils.logEvent(TAG, "connect failed: " + e.getMessage());
             closeQuietly(s);
-            CIMListenerManager.notifyOnConnectFailed();
+            boolean stillWanted;
+            synchronized (CIMPushManager.class) {
+                stillWanted = connecting == Thread.currentThread();
+            }
+            // A superseded or stopped attempt has nothing to report.
+            if (stillWanted) {
+                CIMListenerManager.notifyOnConnectFailed();
+            }
             return;
         }
         long userId;
@@ -171,7 +178,10 @@
                 }
             }
             closeQuietly(s);
-            CIMListenerManager.notifyOnConnectionClosed();
+            // Closes done on purpose (stop, a newer connect) are not a lost connection.
+            if (wasCurrent) {
+                CIMListenerManager.notifyOnConnectionClosed();
+            }
         }
     }
 
